ShadowStyle describes a shadow but cannot say how much room that shadow takes, so every caller that must avoid clipping it has to combine offset, spread and blur itself. Let a style report how far its shadow reaches past each side of the content, also as whole pixels suited to padding, and report the area left for content inside given bounds, even when those are too small. A disabled shadow needs no room. Shadows cast to the left must work too: today getEffectiveBlurRadius turns negative when offsetX is negative and no blur radius is set; it should match the rightward case.

The class holds the numbers that shape a shadow, yet its own header comment says that only getEffectiveBlurRadius derives anything. Everything else is handed back as stored. The question a layout or a drawable asks first, namely how many pixels to keep free on each side so the shadow is not cut off, is therefore left to whoever holds the style. The inputs all live here, so the answer belongs here as well.

The arithmetic is short but easy to get wrong. The shadow's edge lies spread plus blur beyond the content's edge, and the offset then moves the whole shape. On the right and bottom the offset adds to the reach; on the left and top it subtracts. A caller who forgets the sign flip, or who reads the raw blurRadius field instead of the effective value, gets a margin that looks plausible and is wrong on two sides.

Before I can build on the effective blur I have to look at its fallback. It returns blurRadius when that is above zero and otherwise offsetX divided by two. That is fine for a shadow cast to the right. With offsetX at -24 and blurRadius at 0 it returns -12, which is no usable blur radius: in the reach calculation it would shrink the shadow by 12 pixels where it ought to soften it by 12.

So the fallback should use the distance of offsetX and ignore its direction. With Math.abs, an offsetX of -24 gives 12, exactly what 24 gives now. Positive and zero offsets keep their results, and an explicit blurRadius of 5 still returns 5. This is a visible change for any caller that sets a negative offsetX without a blur radius, which is why the request names it. I could instead correct the sign only inside the new calculation, but then the reported room and the blur a caller reads back would disagree.

Take a concrete style: enabled, offsets of 24 and 24, spread 0, blurRadius 0. The effective blur is 12. On the left the sum is 0 + 12 - 24, which is -12, meaning the content covers the shadow there, so the reach is held at 0. On the right it is 0 + 12 + 24, which is 36. Top and bottom repeat that with 0 and 36.

Now mirror it with offsets of -24 and 24. Under the present fallback the blur would be -12, and the same sums would give 12 on the left, 0 on the right, 0 at the top and 12 at the bottom. With the corrected fallback the result is 36 on the left, 0 on the right, 0 at the top and 36 at the bottom. That is the first example flipped horizontally, as it should be.

I prefer one getter per side to a single symmetric margin. A symmetric value would have to be the largest of the four, and in the first example it would waste 36 pixels on the left and at the top. All four getters share one private helper that takes the shift already signed for its side, so the formula and the disabled check exist once and the public methods differ only in which offset they pass and with what sign.

The enabled flag matters here. A disabled shadow is presumably not drawn, so reserving space for it would leave an unexplained gap; the helper returns 0 for every side in that case. The consequence is that someone who reads the room before enabling the style sees zeros. I think that is the honest answer for the state the object is in, and the comment on the left getter says so. The effective blur radius keeps ignoring the flag.

Padding on Android is given in whole pixels while these fields are floats, so I also want a form that fills a Rect. It has to round up. Truncating a reach of 7.5 to 7 would shave the shadow's soft edge, whereas 8 costs half a pixel of space. The method writes into a Rect supplied by the caller, in the manner of the platform's own getPadding on drawables, so it allocates nothing if it is called during layout or drawing.

The other direction is just as common: the outer bounds are known and the content has to be placed inside them. That is the bounds pulled in by the four reaches, kept in floats because drawing usually works with RectF. For bounds from 0 to 100 on both axes and the first example style, the content area runs from 0 to 64 horizontally and vertically. The edges are computed into locals before the result is written, so passing the same RectF as input and output is safe.

Small bounds need a decision. With bounds only 20 wide and a reach of 36 on the right, the left edge stays at 0 and the right edge lands at -16, an inverted rectangle. Averaging the two would give -8, which is outside the bounds. I collapse both edges to the larger of the bounds' left and the computed right instead, which yields 0 here. For well-formed bounds the collapsed edge never leaves them, because the computed right cannot exceed the bounds' right while the reach is never negative.

Negative spread falls out of the same formula. With spread -8, blurRadius 5 and an offsetX of 24 the right side needs 21 and the left needs 0. I leave shadowRadius, strokeWidth and paddingLeft out of the sum. The derived blur already stands for softness, and paddingLeft is a value the caller chooses, so folding it in would mix a request with a result. The class comment states this, along with the direction in which positive offsets point, since that convention now carries weight.

I compute on every call and store nothing. The fields are public and can be written without going through a setter, so a stored result could go stale unnoticed. A few float additions are cheap enough. Existing names and signatures stay as they are, and the new behaviour needs only Rect and RectF from the graphics package that Color already comes from. The header comment's claim about a single derived value would become false, so it has to be reworded too.

Tests should pin the two mirrored examples side by side, the effective blur for offsetX 24, -24 and 0 without a blur radius, and an explicit blur of 5 with a negative offset. Beyond that I want a disabled style giving four zeros, a fractional reach rounding up, the content area for 100 and for 20 pixel bounds, and a call with the same RectF on both sides. One thing remains to be checked: whether the drawing code lets its blur fade out within the radius, since the reach assumes that it does.

@@ -1,17 +1,27 @@
 /*
  * Mutable holder for shadow settings that callers set and read back. Its fields are public, so
  * they can be written directly or through the setters, and no setter checks or clamps its value.
- * The constructor fills in pixel defaults. Only getEffectiveBlurRadius derives a value rather than
- * returning a field.
+ * The constructor fills in pixel defaults. getEffectiveBlurRadius, the outset getters and the two
+ * methods that fill a caller's rectangle derive their values from the fields on every call; the
+ * other getters return a field.
  */
 package ui.shadow.style;
 
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
  * Holds the settings of a shadow: offsets, radii, colors and mode.
+ *
+ * <p>Lengths are in pixels. A positive offsetX casts the shadow to the right and a negative one to
+ * the left; a positive offsetY casts it down and a negative one up. A positive spread grows the
+ * shadow on every side and a negative one shrinks it.
+ *
+ * <p>The outsets count spread, blur and offset only. shadowRadius, strokeWidth and paddingLeft do
+ * not enter into them.
  */
 
 public final class ShadowStyle {
@@ -65,8 +75,9 @@
     }
 
     /**
-     * Both offsets are set together; getEffectiveBlurRadius reads offsetX when no blur radius is
-     * set.
+     * Both offsets are set together and either may be negative. getEffectiveBlurRadius reads the
+     * distance of offsetX, without its sign, when no blur radius is set, and the outsets use both
+     * offsets to tell which sides the shadow needs room on.
      */
     public final void setOffset(float offsetX, float offsetY) {
         this.offsetX = offsetX;
@@ -113,12 +124,13 @@
         return this.shadowRadius;
     }
 
-    // Falls back to half of offsetX when no positive blur radius is set
+    // Falls back to half the distance of offsetX, in either direction, when no positive blur
+    // radius is set
     public final float getEffectiveBlurRadius() {
-        // Zero and negative blur radii both fall back: with blurRadius 0 and offsetX 24px it
-        // returns 12px, while blurRadius 5 returns 5 whatever offsetX is.
+        // Zero and negative blur radii both fall back: with blurRadius 0 and offsetX 24px or
+        // -24px it returns 12px, while blurRadius 5 returns 5 whatever offsetX is.
         float radius = this.blurRadius;
-        return radius > 0.0F ? radius : this.offsetX / (float) 2;
+        return radius > 0.0F ? radius : Math.abs(this.offsetX) / (float) 2;
     }
 
     public final int getStrokeWidth() {
@@ -147,6 +159,72 @@
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * How far the shadow reaches past the left edge of the content, in pixels. The value is 0
+     * when the content covers the shadow on that side and when the shadow is disabled.
+     */
+    public final float getOutsetLeft() {
+        return outsetFor(-this.offsetX);
+    }
+
+    /**
+     * Same as getOutsetLeft, for the top edge.
+     */
+    public final float getOutsetTop() {
+        return outsetFor(-this.offsetY);
+    }
+
+    /**
+     * Same as getOutsetLeft, for the right edge.
+     */
+    public final float getOutsetRight() {
+        return outsetFor(this.offsetX);
+    }
+
+    /**
+     * Same as getOutsetLeft, for the bottom edge.
+     */
+    public final float getOutsetBottom() {
+        return outsetFor(this.offsetY);
+    }
+
+    /**
+     * Fills out with the four outsets as whole pixels, ready to be used as padding. They are
+     * rounded up, so a fractional outset never clips the shadow.
+     */
+    public final void getOutsets(Rect out) {
+        out.set((int) Math.ceil(getOutsetLeft()), (int) Math.ceil(getOutsetTop()),
+                (int) Math.ceil(getOutsetRight()), (int) Math.ceil(getOutsetBottom()));
+    }
+
+    /**
+     * Fills out with the part of bounds that is left for the content once the shadow has its
+     * room. Where bounds is too small for the outsets, out has no width or no height but still
+     * lies inside bounds. bounds and out may be the same object.
+     */
+    public final void getContentBounds(RectF bounds, RectF out) {
+        float left = bounds.left + getOutsetLeft();
+        float top = bounds.top + getOutsetTop();
+        float right = bounds.right - getOutsetRight();
+        float bottom = bounds.bottom - getOutsetBottom();
+        if (left > right) {
+            left = right = Math.max(bounds.left, right);
+        }
+        if (top > bottom) {
+            top = bottom = Math.max(bounds.top, bottom);
+        }
+        out.set(left, top, right, bottom);
+    }
+
+    // The shadow edge lies spread plus blur beyond the content edge; shift is the offset, signed
+    // so that a positive value moves the shadow outwards on the side in question
+    private float outsetFor(float shift) {
+        if (!this.enabled) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, this.spread + getEffectiveBlurRadius() + shift);
     }
 
     public final int getPaddingLeft() {
